The shared-preference getters and setters on the main binder honour only two store names. With any other name, a write is dropped without an error and a read always returns the caller's default, so a caller keeping settings under its own store name loses them and gets no hint why. Values written under any store name should be readable under that same name, for boolean, int, long and string alike. The two existing stores must behave as they do today. A name the platform refuses as a preferences file should fail visibly instead of being swallowed.

The eight shared-preference methods each switch on spName. The temp name goes to SPHelperTemp, the main name goes to SPHelper, and everything else falls out of the switch. In the four getters the default branch returns defValue directly. In the four setters there is no default branch at all, so the method simply ends. Nothing throws and nothing is returned, which leaves the caller believing that the value is stored.

The signature is what makes this a defect and not just a narrow feature. These methods take a store name as a free String, which reads as a promise that the name selects a store. A caller that brings its own name gets a setter that looks successful and a getter that looks like a first run every time. The two failures hide each other, because a default is a perfectly ordinary answer.

Take setSpInt with the name "plugin_settings", the key "font" and the value 18, followed by getSpInt with the same name and key and a default of 0. Under the present lines the setter matches neither case and writes nothing, and the getter reaches its default branch and returns 0. With the new default branches, the setter puts 18 into the preferences file called "plugin_settings" and the getter reads 18 back from it.

Now take getSpBoolean with the temp name, some key and a default of true. Today it returns whatever SPHelperTemp.getInstance().getBoolean gives for that key and default. Afterwards the same case label matches, the same call runs with the same arguments, and the answer is the same. The main name behaves likewise with SPHelper. I want those two routes left alone, since saved data already sits behind them.

For the other names I go straight to the platform: getSharedPreferences on the application instance, with the requested name and MODE_PRIVATE. The two helpers are reached only through getInstance(), with no name passed, so they do not offer a way to select a third store. Sending unknown names to SPHelper would be a shorter fix, but it would mix keys from unrelated callers into the main store, and two callers using the key "font" would overwrite each other.

Another choice would be to throw on an unknown name. That makes the loss visible, but it still leaves the caller without storage, and it would break a caller that today reads a default from an unfamiliar name and carries on happily. Opening the named file keeps that first read intact: with no value under the key, the platform getter returns the default passed in, exactly as the present branch does.

The context has to be one that outlives any screen, and the shared-preference methods here receive no Activity. The application instance fits that. I put the lookup in one small private method, getNamedPreferences, so the mode and the context are decided once. All eight methods share it, which rules out a getter and a setter drifting apart and looking at different files.

For the writes I use edit(), the matching put method and apply(). The platform keeps one preferences instance per name within a process, and apply() updates its in-memory values at once before saving to disk in the background. A read straight after a write therefore sees the new value. Using commit() would block the calling thread on disk work and return a boolean that these void methods have nowhere to pass on.

The store names carry more weight once there is a fallback. At present a slip in one of the sixteen case labels would make that method drop its calls; with the fallback in place, the same slip would quietly open a preferences file directly and bypass the helper for one type only. For that reason I hold the two names in private constants, SP_NAME_MAIN and SP_NAME_TEMP, with the strings unchanged. They are compile-time constants, so they remain valid as case labels.

A null name needs no decision of its own. The switch on a String throws NullPointerException before any branch is chosen, and it will keep doing so, because the fallback sits inside the same switch. I keep the sentence that says this in the comment on getSpBoolean. Matching also stays exact: a name that differs from the main one only in letter case is simply another store.

Some names do lead to a different outcome. A name containing a path separator returns a default or does nothing today, whereas the platform rejects it with IllegalArgumentException. I let that exception through, since swallowing it would bring back the very silence I am removing. Similarly, reading a key in a named file with a getter of another type raises ClassCastException from the platform. A caller who stores an int and asks for a string has a mistake worth seeing.

For strings, putting null into a named store removes the key, so the next getSpString returns its default. That is the platform's ordinary rule and I do not add anything on top of it. A named file may also already exist because some other part of the app opened it. In that case a getter will begin to return its real contents where it used to return the default, which is what asking for that name should mean.

The comments have to follow the behaviour. The class description says that only two names reach storage, the getter comments mention a fallback to defValue, and the setter comments say that an unknown name is ignored. All of those become false and need rewording. No public signature changes, and the constructor stays the implicit one, so MainModule, which returns a new MainBinderImpl from getBinder(), still compiles and works as it does.

A test should write and read back one value of each of the four types under a name that is neither main nor temp, and check that an absent key still yields the default. It should write the same key under two different names with different values and find them separate, and confirm that nothing lands in the main or temp store. Finally it should pin that the two known names still go through SPHelper and SPHelperTemp, for all four types, because that routing is repeated in every method.

@@ -4,12 +4,14 @@
  * current Handler through APP; APK downloads and download state through AutoDownloadManager and
  * FileDownloadManager; and page opening through PageRouter. The class keeps no state of its own,
  * so each answer reflects those shared objects at the moment of the call. The shared-preference
- * getters and setters choose one of two stores by an exact name string, and only those two names
- * reach storage.
+ * getters and setters choose the store by an exact name string: the main and temp names go through
+ * SPHelper and SPHelperTemp, and any other name uses the preferences file of that name.
  */
 package app.binder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -48,6 +50,11 @@
 import java.util.Map;
 
 public class MainBinderImpl implements IMainBinder {
+    // Store names served by SPHelper and SPHelperTemp. Every other name is opened directly, so all
+    // getters and setters must agree on these two.
+    private static final String SP_NAME_MAIN = "com.torbedor.iReader.SharedPreferences";
+    private static final String SP_NAME_TEMP = "com.torbedor.iReader.SharedPreferences.temp";
+    
     @Override
     public Object transactObject(int code, Object obj, Callback callback) {
         return null;
@@ -213,107 +220,126 @@
     
     @Override
     public boolean getSpBoolean(String spName, String key, boolean defValue) {
-        // Matches the store name exactly. An unknown name returns defValue without touching
-        // storage, and a null spName throws NullPointerException from the String switch.
-        switch (spName) {
-            case "com.torbedor.iReader.SharedPreferences.temp":
+        // Matches the store name exactly. A name other than main or temp reads the preferences file
+        // of that name, which gives defValue when the key is absent. A null spName throws
+        // NullPointerException from the String switch.
+        switch (spName) {
+            case SP_NAME_TEMP:
                 return SPHelperTemp.getInstance().getBoolean(key, defValue);
-            case "com.torbedor.iReader.SharedPreferences":
+            case SP_NAME_MAIN:
                 return SPHelper.getInstance().getBoolean(key, defValue);
             default:
-                return defValue;
+                return getNamedPreferences(spName).getBoolean(key, defValue);
         }
     }
     
     @Override
     public void setSpBoolean(String spName, String key, boolean value) {
-        // A store name matching neither case writes nothing and raises no error.
-        switch (spName) {
-            case "com.torbedor.iReader.SharedPreferences.temp":
+        // A store name matching neither case is written to the preferences file of that name.
+        switch (spName) {
+            case SP_NAME_TEMP:
                 SPHelperTemp.getInstance().setBoolean(key, value);
                 break;
-            case "com.torbedor.iReader.SharedPreferences":
+            case SP_NAME_MAIN:
                 SPHelper.getInstance().setBoolean(key, value);
                 break;
+            default:
+                getNamedPreferences(spName).edit().putBoolean(key, value).apply();
+                break;
         }
     }
     
     @Override
     public int getSpInt(String spName, String key, int defValue) {
-        // Same two-store routing and defValue fallback as getSpBoolean.
-        switch (spName) {
-            case "com.torbedor.iReader.SharedPreferences.temp":
+        // Same routing by store name as getSpBoolean.
+        switch (spName) {
+            case SP_NAME_TEMP:
                 return SPHelperTemp.getInstance().getInt(key, defValue);
-            case "com.torbedor.iReader.SharedPreferences":
+            case SP_NAME_MAIN:
                 return SPHelper.getInstance().getInt(key, defValue);
             default:
-                return defValue;
+                return getNamedPreferences(spName).getInt(key, defValue);
         }
     }
     
     @Override
     public void setSpInt(String spName, String key, int value) {
-        // Same routing as setSpBoolean; an unknown store name is ignored.
-        switch (spName) {
-            case "com.torbedor.iReader.SharedPreferences.temp":
+        // Same routing by store name as setSpBoolean.
+        switch (spName) {
+            case SP_NAME_TEMP:
                 SPHelperTemp.getInstance().setInt(key, value);
                 break;
-            case "com.torbedor.iReader.SharedPreferences":
+            case SP_NAME_MAIN:
                 SPHelper.getInstance().setInt(key, value);
                 break;
+            default:
+                getNamedPreferences(spName).edit().putInt(key, value).apply();
+                break;
         }
     }
     
     @Override
     public long getSpLong(String spName, String key, long defValue) {
-        // Same two-store routing and defValue fallback as getSpBoolean.
-        switch (spName) {
-            case "com.torbedor.iReader.SharedPreferences.temp":
+        // Same routing by store name as getSpBoolean.
+        switch (spName) {
+            case SP_NAME_TEMP:
                 return SPHelperTemp.getInstance().getLong(key, defValue);
-            case "com.torbedor.iReader.SharedPreferences":
+            case SP_NAME_MAIN:
                 return SPHelper.getInstance().getLong(key, defValue);
             default:
-                return defValue;
+                return getNamedPreferences(spName).getLong(key, defValue);
         }
     }
     
     @Override
     public void setSpLong(String spName, String key, long value) {
-        // Same routing as setSpBoolean; an unknown store name is ignored.
-        switch (spName) {
-            case "com.torbedor.iReader.SharedPreferences.temp":
+        // Same routing by store name as setSpBoolean.
+        switch (spName) {
+            case SP_NAME_TEMP:
                 SPHelperTemp.getInstance().setLong(key, value);
                 break;
-            case "com.torbedor.iReader.SharedPreferences":
+            case SP_NAME_MAIN:
                 SPHelper.getInstance().setLong(key, value);
                 break;
+            default:
+                getNamedPreferences(spName).edit().putLong(key, value).apply();
+                break;
         }
     }
     
     @Override
     public String getSpString(String spName, String key, String defValue) {
-        // Same two-store routing and defValue fallback as getSpBoolean.
-        switch (spName) {
-            case "com.torbedor.iReader.SharedPreferences.temp":
+        // Same routing by store name as getSpBoolean.
+        switch (spName) {
+            case SP_NAME_TEMP:
                 return SPHelperTemp.getInstance().getString(key, defValue);
-            case "com.torbedor.iReader.SharedPreferences":
+            case SP_NAME_MAIN:
                 return SPHelper.getInstance().getString(key, defValue);
             default:
-                return defValue;
+                return getNamedPreferences(spName).getString(key, defValue);
         }
     }
     
     @Override
     public void setSpString(String spName, String key, String value) {
-        // Same routing as setSpBoolean; an unknown store name is ignored.
-        switch (spName) {
-            case "com.torbedor.iReader.SharedPreferences.temp":
+        // Same routing by store name as setSpBoolean.
+        switch (spName) {
+            case SP_NAME_TEMP:
                 SPHelperTemp.getInstance().setString(key, value);
                 break;
-            case "com.torbedor.iReader.SharedPreferences":
+            case SP_NAME_MAIN:
                 SPHelper.getInstance().setString(key, value);
                 break;
-        }
+            default:
+                getNamedPreferences(spName).edit().putString(key, value).apply();
+                break;
+        }
+    }
+    
+    private SharedPreferences getNamedPreferences(String spName) {
+        // The platform keeps one instance per name in the process, so a value written with apply()
+        // is seen by the next read. A name with a path separator throws IllegalArgumentException.
+        return IreaderApplication.getInstance().getSharedPreferences(spName, Context.MODE_PRIVATE);
     }
     
     @Override
